DispatchTask's delivery code in onFinished is written out twice. The always-deliver mode and the change-checked mode each fetch the registry, walk its targets, filter by id and call the listener. The two copies differ only in which callback they call and whether an empty result is skipped. onPostExecute also switches on mode, but both of its branches do the same thing. A fix to one delivery path can easily miss the other. I want one shared way of reaching matching subscriptions, with each mode stating only its own rule. Every callback, argument and ordering must stay exactly as it is today.

onFinished switches on mode. In case 0 it reads TargetRegistry.INSTANCE into a local r. If that is non-null, it walks Collections.unmodifiableCollection(r.targets), casts each element to Subscription, and calls subscription.listener.onEvent(obj, timestamp) for each one whose id is in ids. It then calls super.onFinished(obj) and breaks. The default case first tests !TextUtils.isEmpty(obj). Only when that passes does it repeat the whole sequence: read the registry into a differently named local, null-check it, walk the same kind of read-only view, apply the same id filter, and call onDiscard instead of onEvent. It then calls super.onFinished(obj) as well. Both copies of super.onFinished sit at the end of their case, so the dispatcher is released only after the listeners have run, whichever mode is set.

The two branches really differ in just two ways. The non-zero mode skips delivery when the result is null or empty, and the callback is onDiscard rather than onEvent. The registry lookup, null guard, read-only walk, cast and id test are all duplicated, and even the local names drift (r versus registry). Any change to how subscriptions are found would have to be made twice, and nothing in the structure shows that the two copies are meant to agree. onPostExecute has the same problem in small: it switches on mode, and both arms cast result to String and call onFinished.

My plan is to move the registry walk into one private routine. It takes the result string and a flag that says whether the discard callback is wanted. onFinished then becomes a short decision. When mode is 0, deliver through onEvent. Otherwise, deliver through onDiscard only if the result is not empty. In every case, finish by calling super.onFinished(obj) exactly once. onPostExecute collapses to a single call of onFinished with the cast result.

I am choosing a boolean flag over the other obvious shapes. One shape is two nearly identical helpers, one per callback, but that only moves the duplication somewhere else. Another is to pass in something that selects the listener method. That would need a type for subscription.listener, and this class only ever calls methods on that field and never names its type. A callback object would also push me towards an interface or anonymous class that the file does not have today. A flag keeps the iteration and filtering in one place, and the only branching left is right at the call site.

I also prefer an if/else over keeping the switch. The switch on mode only ever tells 0 apart from everything else. The field's javadoc says exactly that: 0 selects the always-deliver path, and any other value selects the change-checked path. Writing mode == 0 followed by an else states that rule directly. Negative values and values above 1 keep landing on the change-checked side, just as the default case sends them there now.

Inside the helper I keep the read-only view over registry.targets, the cast to Subscription, and the ids.contains(subscription.id) test exactly as they stand. I read TargetRegistry.INSTANCE once per call. That is the same number of reads as today, because each onFinished call took exactly one branch and read it at most once. A null registry makes the helper return before any listener runs. onFinished still goes on to super.onFinished(obj), which keeps the promise in the existing comment that a missing registry skips delivery but still finishes the task. I move that comment into the helper's javadoc, because that is where the behaviour now lives.

The order of calls must stay the same. Today, in both cases, every matching listener runs before super.onFinished(obj). After the change the helper returns before onFinished reaches its single super.onFinished(obj), so the comment that the dispatcher moves on only once delivery is done stays true. I keep it, now placed above the one remaining call. Within delivery, listeners are still called in the iteration order of the registry's targets, because the loop is the same loop.

One asymmetry has to be kept on purpose. In mode 0 there is no emptiness test, so a null or empty obj still reaches onEvent today. That case may not be common, but it is current behaviour, and a listener might rely on getting a call for every mode 0 task. So the mode 0 branch calls the helper unconditionally, and only the else branch is guarded by TextUtils.isEmpty. I also keep the comment saying a null result comes from an unchanged payload, and it moves onto the guarded branch. That explanation comes from the existing comment in the default case. The serialization side probably still produces null in exactly that situation, but I am leaving that method alone.

Here is a concrete example. Take mode 0, obj equal to the string {"a":1}, ids containing 7, and a registry whose targets hold subscriptions with ids 7 and 9. Today only subscription 7's listener gets onEvent("{\"a\":1}", timestamp), and then super.onFinished runs. With the new lines, the mode == 0 branch calls the helper without the discard flag. The helper skips 9 through the continue, calls onEvent on 7 with the same arguments, and returns, and super.onFinished follows. The result is identical.

A second example is mode 1 with obj null. Today the default case finds TextUtils.isEmpty(null) true, skips the whole block, and calls super.onFinished(null). With the new lines the first condition fails because mode is not 0. The else-if condition also fails because the result is empty, so no listener runs and super.onFinished(null) is called once. With mode 1 and a non-empty obj, the helper runs with the discard flag set, and only onDiscard is called on matching subscriptions, as now.

onPostExecute is simpler still. Both of its arms cast result to String and pass it to onFinished. A plain call has the same effect, including the ClassCastException a non-String result would raise today. I rewrite its comment to say that onFinished is where the modes part ways.

Nothing outside the class should notice. onFinished, onPostExecute, the constructor and the public mode field keep their signatures. The helper is private. The imports are unchanged, because TextUtils, Collections, TargetRegistry and Subscription are all still used.

Tests should pin down the cases above. Mode 0 with a null result still reaches onEvent. A non-zero mode with a null or empty result reaches no listener. A non-zero mode with a real result reaches only onDiscard, and only on subscriptions whose id is in ids. A missing registry still lets super.onFinished run. In every case super.onFinished is called exactly once, and only after every listener call. A test that records callback order across two matching subscriptions would also confirm that the shared loop keeps the registry's iteration order.

@@ -38,51 +38,54 @@
     @Override
     public final void onFinished(String obj)
     {
-        switch (mode)
+        if (mode == 0)
         {
-            case 0:
-                TargetRegistry r = TargetRegistry.INSTANCE;
+            // The always-deliver path hands every result to onEvent, empty or not.
+            deliver(obj, false);
+        }
+        else if (!TextUtils.isEmpty(obj))
+        {
+            // A null result, which comes from an unchanged payload, skips notification but
+            // still reaches super.onFinished below.
+            deliver(obj, true);
+        }
 
-                if (r != null)
-                {
-                    // Walks a read-only view of the registry's targets. Each subscription whose id
-                    // is in ids gets the result and this task's timestamp. A missing registry
-                    // skips delivery but still finishes the task.
-                    for (Object s : Collections.unmodifiableCollection(r.targets))
-                    {
-                        final Subscription subscription = (Subscription) s;
-                        if (ids.contains(subscription.id))
-                        {
-                            subscription.listener.onEvent(obj, timestamp);
-                        }
-                    }
-                }
+        // Called after the listeners have run, so the dispatcher moves on only once
+        // delivery is done.
+        super.onFinished(obj);
+    }
 
-                // Called after the listeners have run, so the dispatcher moves on only once
-                // delivery is done.
-                super.onFinished(obj);
-                break;
-            default:
-                // A null result, which comes from an unchanged payload, skips notification but
-                // still reaches super.onFinished below.
-                if (!TextUtils.isEmpty(obj))
-                {
-                    TargetRegistry registry = TargetRegistry.INSTANCE;
+    /**
+     * Walks a read-only view of the registry's targets. Each subscription whose id is in ids gets
+     * the result and this task's timestamp, through onDiscard when discard is set and through
+     * onEvent otherwise. A missing registry skips delivery, and the caller still finishes the
+     * task.
+     */
+    private void deliver(String obj, boolean discard)
+    {
+        TargetRegistry registry = TargetRegistry.INSTANCE;
 
-                    if (registry != null)
-                    {
-                        for (Object s : Collections.unmodifiableCollection(registry.targets))
-                        {
-                            final Subscription subscription = (Subscription) s;
-                            if (ids.contains(subscription.id))
-                            {
-                                subscription.listener.onDiscard(obj, timestamp);
-                            }
-                        }
-                    }
-                }
-                super.onFinished(obj);
-                break;
+        if (registry == null)
+        {
+            return;
+        }
+
+        for (Object s : Collections.unmodifiableCollection(registry.targets))
+        {
+            final Subscription subscription = (Subscription) s;
+            if (!ids.contains(subscription.id))
+            {
+                continue;
+            }
+
+            if (discard)
+            {
+                subscription.listener.onDiscard(obj, timestamp);
+            }
+            else
+            {
+                subscription.listener.onEvent(obj, timestamp);
+            }
         }
     }
 
@@ -138,15 +141,7 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        // Both branches hand the result string to onFinished.
-        switch (mode)
-        {
-            case 0:
-                onFinished((String) result);
-                break;
-            default:
-                onFinished((String) result);
-                break;
-        }
+        // Both modes hand the result string to onFinished, which picks the delivery path.
+        onFinished((String) result);
     }
 }
